Screen capture gives up too easily when memory is short. The choice between the 32-bit and the 16-bit pixel format looks only at the memory free on the whole device. A process whose own heap is nearly full therefore still attempts the large bitmap. When that allocation runs out of memory, the capture fails, although a bitmap of half the size might have fitted.

Base the choice on the memory that the pixels really come from, and deliver a 16-bit capture whenever the 32-bit one cannot be allocated. Report failure only if that does not fit either. Captures that work today keep their dimensions.

The present code computes `minNeededHeapSize` as four bytes per pixel and compares it with `mi.availMem`. If the size is smaller, it creates an ARGB_8888 bitmap, otherwise an RGB_565 one. The name and the comment in the else branch both speak of the heap, but `availMem` is the memory available on the whole system, as the comment above the comparison admits. The check therefore answers a different question from the one it was written for.

The difference matters because of where Android stores bitmap pixels. Before Android 8.0 they live on the Java heap, which has a fixed limit per process. A device can have a gigabyte free while this process has only a few megabytes left under its limit. From Android 8.0 on, pixels are allocated in native memory, so the Java heap limit no longer applies to them and `availMem` is a reasonable estimate.

The second weakness is what happens when the estimate is wrong. An `OutOfMemoryError` from the ARGB_8888 allocation goes straight to the outer catch, which logs it and calls `callback.onFailure(t)`. The RGB_565 branch is never tried, although it needs half the bytes. The cheaper format is used only when the comparison predicts trouble, not when trouble actually occurs.

Take a 1080x2340 view on a device older than Android 8.0, with `availMem` at 1,000,000,000 bytes. Let `maxMemory()` be 134,217,728, `totalMemory()` 130,000,000 and `freeMemory()` 4,000,000. The ARGB_8888 bitmap needs 10,108,800 bytes, which is far below `availMem`, so the present code attempts it. The process uses 126,000,000 bytes and has only 8,217,728 left under its limit, so the allocation throws and the caller gets `onFailure`. With the new estimate the smaller of the two figures, 8,217,728, decides. The ARGB_8888 attempt is skipped, and the RGB_565 bitmap needs about 5,054,400 bytes, which is within the remaining room.

I put the estimate into `availablePixelMemory()`. It always reads `availMem`, and below `Build.VERSION_CODES.O` it returns the minimum of that and the remaining heap. The remaining heap is `maxMemory()` minus the used part, where the used part is `totalMemory()` minus `freeMemory()`. Using `freeMemory()` alone would be wrong, because it ignores how far the heap may still grow and would push many healthy captures down to 16 bits. Applying the heap limit on every version would also be wrong, since it would lower the quality on newer devices for a limit that does not concern their pixels.

No estimate can be exact, so the retry is needed as well. Free heap may be fragmented, and another thread may allocate between the check and the call. `createArgbBitmapOrNull` therefore returns null in two cases: when the estimate says that the bitmap will not fit, and when the allocation throws `OutOfMemoryError` despite a favourable estimate. The caller then has a single fallback, the RGB_565 allocation behind the elvis operator. As a second example, take the same view on Android 9 with `availMem` at 300,000,000 bytes and a native allocation that fails anyway. Today that ends in `onFailure`; afterwards the 16-bit bitmap is tried first.

I considered dropping the estimate and relying on the retry alone. That would be shorter, but it would provoke an out-of-memory condition in a process that is already short of memory, and other threads could fail during that moment. I also considered scaling the bitmap down as a further step. The code that receives the bitmap probably assumes that it matches the window's dimensions, so I keep `width` and `height` as they are and vary only the pixel format.

The inner catch must cover `Bitmap.createBitmap` and nothing else. `callback.onSuccess(bitmap)` stays inside the outer try, as it is now, so an `IllegalArgumentException` or `OutOfMemoryError` thrown by the receiver still reaches `onFailure`. If the retry enclosed `onSuccess`, the receiver could be handed two bitmaps for one capture. The header's promise of exactly one callback overlooks a receiver that throws from `onSuccess`, but that behaviour exists today and I do not alter it here.

Bad dimensions need no special treatment. A view with zero width needs 0 bytes, passes the estimate, and `createBitmap` throws `IllegalArgumentException`. The inner catch handles only `OutOfMemoryError`, so this exception still arrives at the outer catch and is reported as before. The comparison also keeps its boundary: a need exactly equal to the available memory leads to RGB_565, because today's test is a strict less-than and the new early return uses greater-or-equal.

Callers notice only two things: some captures that used to fail now succeed in RGB_565, and on devices older than Android 8.0 a nearly full heap selects RGB_565 from the start. `DiagnosticsHelper.kt` constructs the class with just an activity, and that constructor stays unchanged. Receivers can already get an RGB_565 bitmap today, so they should cope with it, though it is worth checking that none of them depends on an alpha channel. The header comment has to describe the new rule, and the outer `OutOfMemoryError` catch deserves a comment because it now has a narrower meaning.

Tests should pin down the decision and the callbacks. With ample memory the result is ARGB_8888 at the view's dimensions. With an ARGB_8888 allocation that throws `OutOfMemoryError`, `onSuccess` is called once with an RGB_565 bitmap and `onFailure` is not called. With both allocations throwing, `onFailure` is called once with the error from the second one. A nearly full heap should select RGB_565 below Android 8.0 and leave the choice to `availMem` from 8.0 on. The equal-size boundary deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Measures the activity's root view in window coordinates, allocates a bitmap of that size and
- * reports it through the CaptureCallback. The pixel format depends on the device's currently
- * available memory. Every path ends in exactly one onSuccess or onFailure call. apply wraps an
- * android.util.Pair input into a CaptureSource.
+ * reports it through the CaptureCallback. The pixel format is ARGB_8888 if the memory that holds
+ * bitmap pixels has room for it, and RGB_565 if it has not or if the ARGB_8888 allocation fails.
+ * Every path ends in exactly one onSuccess or onFailure call. apply wraps an android.util.Pair
+ * input into a CaptureSource.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.os.Build
 import android.util.Pair
 
 internal class ActivityScreenCapture(private val activity: Activity) : BitmapCapturer,
@@ -40,31 +42,15 @@
             val width = rect.width()
             val height = rect.height()
 
-            // Four bytes per ARGB_8888 pixel, computed as Long so large sizes cannot overflow Int:
-            // 4 * 1080 * 2340 = 10,108,800 bytes.
-            val minNeededHeapSize = 4L * width * height
-
             try {
-                val am = activity.getSystemService(Activity.ACTIVITY_SERVICE) as ActivityManager
-                val mi = ActivityManager.MemoryInfo()
-                am.getMemoryInfo(mi)
-                // availMem comes from ActivityManager.MemoryInfo, so the check is against
-                // system-wide available memory, not this process's heap.
-                val bitmap = if (minNeededHeapSize < mi.availMem) {
-                    Bitmap.createBitmap(
-                        width,
-                        height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                } else {
-                    // If we don't have the minimum amount left in the heap don't bother trying to
-                    // decode into ARGB_8888, just go straight to the 16 bit option
-                    Bitmap.createBitmap(
+                // The 16 bit option takes half the bytes, so it is still worth trying when there
+                // is no room for ARGB_8888.
+                val bitmap = createArgbBitmapOrNull(width, height)
+                    ?: Bitmap.createBitmap(
                         width,
                         height,
                         Bitmap.Config.RGB_565
                     )
-                }
                 callback.onSuccess(bitmap)
             } catch (t: IllegalArgumentException) {
                 FlowUtils.logError(
@@ -74,6 +60,7 @@
                 )
                 callback.onFailure(t)
             } catch (t: OutOfMemoryError) {
+                // Not even RGB_565 fitted, or onSuccess itself ran out of memory.
                 FlowUtils.logError(
                     "BELMETOR-Core",
                     "Something went wrong while capturing " + t.message,
@@ -90,6 +77,46 @@
     }
 
     /**
+     * Returns null if an ARGB_8888 bitmap of this size is not expected to fit into memory, or if
+     * its allocation runs out of memory all the same.
+     */
+    private fun createArgbBitmapOrNull(width: Int, height: Int): Bitmap? {
+        // Four bytes per ARGB_8888 pixel, computed as Long so large sizes cannot overflow Int:
+        // 4 * 1080 * 2340 = 10,108,800 bytes.
+        val neededMemory = 4L * width * height
+        if (neededMemory >= availablePixelMemory()) {
+            return null
+        }
+        return try {
+            Bitmap.createBitmap(
+                width,
+                height,
+                Bitmap.Config.ARGB_8888
+            )
+        } catch (t: OutOfMemoryError) {
+            // The estimate knows nothing of fragmentation or of allocations on other threads.
+            null
+        }
+    }
+
+    /**
+     * Estimates how many bytes are left in the memory that bitmap pixels are allocated from.
+     */
+    private fun availablePixelMemory(): Long {
+        val am = activity.getSystemService(Activity.ACTIVITY_SERVICE) as ActivityManager
+        val mi = ActivityManager.MemoryInfo()
+        am.getMemoryInfo(mi)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Pixels live in native memory, which the Java heap limit does not cover.
+            return mi.availMem
+        }
+        // Before Android 8.0 pixels live on the Java heap, which may still grow to maxMemory.
+        val runtime = Runtime.getRuntime()
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        return minOf(mi.availMem, runtime.maxMemory() - usedHeap)
+    }
+
+    /**
      * The input must be an android.util.Pair; anything else throws ClassCastException.
      */
     override fun apply(input: Any?): Any {
